Submitting a score online can put that same score into the local top-five table more than once. Each OK press in online mode starts a fresh submission and each finished attempt saves the score again. So a retry after "Connection Failed", or a second OK press while the server is slow, leaves duplicate entries and sends the score again. Stale status lines from a failed attempt also stay on the form for the next game. One game's score should be entered locally exactly once and submitted by only one request at a time. The form should start clean for each new score.

Today the OK branch of commandAction works like this. Offline, it calls saveScores and goes back to the canvas. Online, it appends a summary of name, email, country and score, then starts a thread that runs submitOnline. That thread sends the request. On success it clears the form down to the two text fields. On failure it clears the form and appends "Connection Failed". Whether it succeeded or failed, it then calls saveScores at the very end, after the finally block.

saveScores always runs updateTopScores. That method walks the five table slots and pushes the current score in wherever a slot holds less. Nothing remembers that this score has already gone in. So every extra call to saveScores adds the same score again and pushes a genuine older entry off the bottom of the table.

There are two easy ways to get extra calls. After a failed attempt the form stays on screen with the OK command still live, so the obvious move is to press OK again. That runs a second thread and a second saveScores. Pressing OK twice while the first request is still waiting on the network does the same, and also sends two requests to the server.

Here is a concrete case. The table holds 500, 400, 300, 200, 100 and the player scored 350. The first attempt fails, and its save turns the table into 500, 400, 350, 300, 200. The player retries. In the second pass, 350 < 350 is false at slot 2, then 300 < 350 is true at slot 3. The table ends as 500, 400, 350, 350, 300. With the change, the table stays 500, 400, 350, 300, 200 however many retries there are. Only one request is in flight at any moment.

I need two pieces of state. A submitting flag is true from the moment OK starts a thread until that thread's finally block runs. While it is set, OK is simply ignored. I return at the top of the okCommand branch, so the name, email and remembered player fields are not touched mid-request either. Cancel keeps working, so the player can still walk away from a slow server. The thread's own isShown check already stops it from pulling the display back in that case.

The second piece is a saved flag. It records that the current score has been entered into the local table. setSubmission resets it, because that is where a new score arrives. The OK branch then calls saveScores only when the flag is clear, and sets it right after.

I considered keeping saveScores at the end of submitOnline and guarding it there. That runs into a race. The thread reads the score field long after OK was pressed, and setSubmission could have replaced it by then. The thread could also set the flag on behalf of the wrong score.

Moving the single save into commandAction avoids this. That code runs on the event thread, the same thread that calls setSubmission. updateTopScores keeps reading the score field, and it now always reads the value that belongs to the open form. Both branches now share one guarded save in front of the offline/online split. That is simpler than two separate guards.

This does change one thing a careful user might notice. In online mode the local table is now written before the network request rather than after it. I think that is an improvement. The score is kept even if the application is closed while the request is hanging. The success and failure outcomes on the form itself stay as they were.

The thread still needs the score for the URL. Instead of reading the field, I capture it in a final local when OK is pressed and pass it to submitOnline as a parameter. The anonymous thread class can only see final locals, so the final local is required anyway. It also means the request carries exactly the score that the summary line showed.

submitOnline clears submitting in its finally block, before the existing close of the connection. That way a failure anywhere in the try, or in the close itself, still makes OK usable again for a retry. The trailing saveScores call goes away. The comment inside the success path about the name and email fields being items 0 and 1 stays true.

The leftover text needs two fixes. Before appending a new summary, the online branch deletes everything past the two text fields. This removes the "Connection Failed" line, so a retry shows one clean block. setSubmission does the same cleanup, but only when no submission is running, so it cannot pull items out from under a live thread. Otherwise the next game would open the form showing the failure text from the last one.

Some edge cases are worth noting. Suppose the player cancels a failed attempt and the form is reopened for the same game through setSubmission. That still counts as a new score and can be saved once more, as it could before. The offline path leaves the form right after saving, so the guard only matters there in that it shares code with the online path. The connection field is still null when Connector.open throws. The existing catch in the finally block still absorbs that.

A test should set up a known table and call setSubmission(true, 350). It should simulate a failing connection and press OK twice after the first failure, then check that 350 appears in the table exactly once. It should also press OK twice quickly with a slow connection and check that only one request goes out. Finally, it should call setSubmission again with a new score after a failure and check that the form holds only the name and email fields.

@@ -32,6 +32,12 @@
 
 	int score;
 
+	/** true while an online submission thread is running. */
+	boolean submitting;
+
+	/** true once the current score has been entered into the local table. */
+	boolean saved;
+
 	HttpConnection connection;
 
 	static
@@ -92,6 +98,15 @@
 	final void setSubmission(boolean online, int newScore) {
 		this.online = online;
 		score = newScore;
+		// a new score has not been entered into the local table yet
+		saved = false;
+		// drop the status lines left over from an earlier attempt, but keep
+		// the name and email fields, items 0 and 1
+		if (!submitting) {
+			while (size() > 2) {
+				delete(size() - 1);
+			}
+		}
 	}
 
 	/**
@@ -105,6 +120,11 @@
 			commandAction(Command command, Displayable displayable) {
 		// Determine which command was generated.
 		if (command == okCommand) {
+			// ignore OK while an online submission is still running, so one
+			// score is neither sent nor entered into the table twice
+			if (submitting) {
+				return;
+			}
 			// the user pressed a command which requires
 			// data, so check that the data is valid
 			if (nameField.getString().length() == 0 ||
@@ -135,9 +155,14 @@
 				 * Determine which command the data was valid for, and
 				 * accordingly perform some action.
 				 */
+				// enter the score into the local table only once, however
+				// often the player retries an online submission
+				if (!saved) {
+					saveScores(); // update highest score entries
+					saved = true;
+				}
+
 				if (!online) {
-
-					saveScores(); // update highest score entries
 
 					// return to main screen
 					game.resetCanvasState();
@@ -148,16 +173,25 @@
 
 					SkyScraper_N60.playerEmail = emailField.getString();
 
+					// clear the status of an earlier failed attempt, keeping
+					// the name and email fields, items 0 and 1
+					while (size() > 2) {
+						delete(size() - 1);
+					}
+
 					append("Name:" + SkyScraper_N60.playerName + "\n"
 							 + "Email: " + SkyScraper_N60.playerEmail
 							 + "\n" + "Contrystr: " + SkyScraper_N60.selectedCountry
 							 + "\n" + "Score: " + score + "\n");
 
+					submitting = true;
+					final int submittedScore = score;
+
 					// submit in a thread of its own, so the phone stays free to
 					// paint the form and ask for network permission meanwhile
 					new Thread() {
 						public void run() {
-							submitOnline();
+							submitOnline(submittedScore);
 						}
 					}.start();
 				}
@@ -266,14 +300,20 @@
 		}
 	}
 
-	private void submitOnline() {
+	/**
+	 * Send the given score to the server. The score has already been
+	 * entered into the local table when this runs.
+	 *
+	 * @param submittedScore the score shown on the form when OK was pressed
+	 */
+	private void submitOnline(int submittedScore) {
 
 		append("Please wait while retrieving online scores...");
 
 
 		try {
 
-			String url = "http://www.scores.example/backend/scoresubmission.asp?game=SkyScraper&name=" + SkyScraper_N60.playerName.replace(' ', '_') + "&score=" + score
+			String url = "http://www.scores.example/backend/scoresubmission.asp?game=SkyScraper&name=" + SkyScraper_N60.playerName.replace(' ', '_') + "&score=" + submittedScore
 					 + "&series=N60" + "&email=" + SkyScraper_N60.playerEmail +
 					"&country=" + SkyScraper_N60.selectedCountry.replace(' ', '_');
 		        connection =
@@ -299,6 +339,8 @@
 			append("Connection Failed\n");
 		}
 				finally {
+			// allow the player to retry, whatever happened above
+			submitting = false;
 			try {
 				connection.close();
 				connection = null;
@@ -307,7 +349,6 @@
 				e.printStackTrace();
 			}
 		}
-		saveScores();
 	}
 
 	/**
